A picture-in-picture toast chooses its padding by comparing the available width with the shorter side of the shared pipSize, but it reads pipSize only while it is being measured. If pipSize is updated while a toast is on screen, the toast keeps the layout chosen for the old window until something else happens to measure it again. Toasts that are already showing should follow a new pipSize on their own, without the code that sets it having to know about them. Creating toasts and assigning pipSize should work as they do today.

The layout reads pipSize in one place, inside onMeasure, where it takes the smaller of width and height as visibleRadius. The available width is then compared with that value: when the width is larger, the children get the spec minus the padding, and otherwise the normal measure is kept and raised to at least 40dp. pipSize itself is a plain var that starts at Size(0, 0). Assigning it stores a value and does nothing more.

That explains the gap. The view system calls onMeasure when a layout pass is due, and a write to a property in the companion does not make one due. The header comment even states the limitation as a rule, since it says pipSize must be set before the layout is measured. A picture-in-picture window can be resized while a toast is up, and the new size may well arrive after the toast has been measured. In that case the toast keeps a decision that was made for the old window.

Take an available width of 400 and a pipSize of 300x200. visibleRadius is 200, so the padded form is used. Now pipSize becomes 600x500 while the toast is showing. Today nothing follows from the assignment, and the toast stays padded, although a fresh measure would compare 400 with 500 and keep the normal form. With the new setter, the attached layout finds that it was measured against 200 while the current value is 500, so it requests a layout and ends up in the normal form.

The smallest remedy that keeps callers out of it is to let the companion know which layouts are attached to a window and to have the pipSize setter notify them. I could instead ask whoever sets pipSize to call requestLayout on the toast, but that code would then need a reference to every live toast, which a shared property is meant to avoid. Polling or a listener interface would be heavier than the problem deserves. Each layout can register itself in onAttachedToWindow and leave in onDetachedFromWindow, so the companion holds no view after its window is gone.

Not every assignment needs a layout pass, because only the shorter side enters the decision. I therefore let each layout remember the side it was last measured with, in measuredRadius, and request a layout only when the current side differs. Going from 300x200 to 350x200 leaves the side at 200, so nothing is requested. This can still ask for a pass that changes nothing, for example from 200 to 220 with a width of 400, since 400 is larger than both. I accept that, because predicting the branch would mean repeating the comparison from onMeasure in a second place.

The same check is useful on attach. If a layout is measured, detached and attached again, and pipSize changes in between, the setter cannot reach it because it is not registered at that moment. Running remeasureIfStale in onAttachedToWindow closes that hole. On the first attach measuredRadius is normally still null, so the check requests a layout that is due anyway, which does no harm.

The setter posts the check to each view instead of calling requestLayout directly. The assignment could arrive in the middle of a layout pass, or from another thread, and post moves the work to the view's own thread at a later point. The staleness is evaluated when the posted block runs, so several quick assignments settle on the last value: once a pass has measured with the current side, later blocks find nothing to do. Because registration happens on the view's thread while an assignment might not, I use CopyOnWriteArraySet, which can be iterated safely while another thread changes it. The set will hold very few entries, so copying it is cheap.

Computing the shorter side is now needed in two places, so it moves into a small private function, together with its 300x200 example. onMeasure calls that function and records the result, so its comparison value is the same as before for any pipSize. pipSize keeps its name, type and initial value. ToastHelper creates the toast with PipModeToast.create(ctx, param.content, duration), and that call is not affected. The header comment has to change too, because setting pipSize before the measure is no longer a requirement.

A test should attach a layout with a width of 400 and pipSize 300x200, then assign 600x500, let the main looper run, and check that the layout is measured again without the padding. A second case should assign 350x200 after 300x200 and check that no layout is requested. A third should detach the layout, change pipSize, attach it again, and check that the new size is used.

@@ -1,6 +1,7 @@
 /*
  * A dialog toast for picture-in-picture mode whose layout measures itself against the shared
- * pipSize, which must be set before the layout is measured.
+ * pipSize. Toasts that are already on screen are measured again when a new pipSize changes the
+ * shorter side of the window.
  */
 package toast
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.tencent.wemeet.sdk.util.R
 import com.tencent.wemeet.sdk.util.dpToPx
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PipModeToast(
     context: Context,
@@ -23,9 +25,28 @@
 
         /**
          * Starts at 0x0, in which case any positive available width takes the padded branch of
-         * onMeasure.
+         * onMeasure. Setting it also updates the toasts that are currently attached to a window.
          */
         var pipSize: Size = Size(0, 0)
+            set(value) {
+                field = value
+                for (layout in attachedLayouts) {
+                    // Posted, because the new size may arrive during a layout pass or from
+                    // another thread.
+                    layout.post { layout.remeasureIfStale() }
+                }
+            }
+
+        /**
+         * The layouts that are attached to a window and have to follow pipSize.
+         */
+        private val attachedLayouts = CopyOnWriteArraySet<MeasuredFrameLayout>()
+
+        /**
+         * The smaller side of the PIP window; for example, 300x200 gives 200.
+         */
+        private fun shorterPipSide(): Int =
+            pipSize.width.coerceAtMost(pipSize.height)
 
         fun create(
             context: Context,
@@ -52,10 +73,14 @@
         attrs: AttributeSet? = null
     ) : FrameLayout(context, attrs) {
 
+        /**
+         * The shorter PIP side used by the last onMeasure, or null before the first one.
+         */
+        private var measuredRadius: Int? = null
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The smaller side of the PIP window; for example, 300x200 gives 200.
-            val visibleRadius =
-                pipSize.width.coerceAtMost(pipSize.height)
+            val visibleRadius = shorterPipSide()
+            measuredRadius = visibleRadius
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // When the available width is larger, children get the spec minus the padding, and the
             // padding is then added back. For example, width 400 with 24dp as 48px limits children
@@ -81,5 +106,26 @@
                 }
             }
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedLayouts.add(this)
+            // pipSize may have changed while this layout was detached.
+            remeasureIfStale()
+        }
+
+        override fun onDetachedFromWindow() {
+            attachedLayouts.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Requests a layout pass if the shorter PIP side differs from the one last measured with.
+         */
+        internal fun remeasureIfStale() {
+            if (measuredRadius != shorterPipSide()) {
+                requestLayout()
+            }
+        }
     }
 }
